The Omen Bow rewards higher omen ranks only with faster arrows. Everything else about the shot is the same as for a freshly unlocked RAIDBOUND player, so the top ranks feel barely different. Faster arrows hit harder but scatter as much as ever, which makes long shots unreliable exactly where the extra speed should pay off. Higher ranks should also shoot tighter, more accurate arrows, scaling rank by rank. Ranks below RAIDBOUND, players without a rank and non-player shooters should keep the normal spread and speed.

Today `shootProjectile` scales only one argument before passing everything on to `super.shootProjectile`. That argument is `power`, which it multiplies by `getOmenArrowVelocityMultiplier(shooter)`. The `uncertainty` argument, which controls the random spread, goes through untouched. The multiplier method does three things at once. It checks that the shooter is a `ServerPlayer`, looks up the rank through `OmenCurseHelper.getOmenRank`, and maps the rank to a float. It returns 1.0 for non-players, for a null rank, and for OMENBOUND, WAR_TOUCHED and BLOOD_RAID. It then rises from 1.12 at RAIDBOUND to 1.25 at HERALD_OF_THE_OMEN.

So the only perk of rank is speed. Adding accuracy is the natural next step, because the hook is already there. `shootProjectile` receives the uncertainty value and can scale it the same way it scales power. Overriding the draw time or adding damage would mean reaching into parts of `BowItem` this class does not touch yet. Scaling uncertainty uses only the parameter the override already forwards.

The awkward part is the rank lookup. If I write a second multiplier method the same way as the first, both would repeat the `ServerPlayer` check and call `OmenCurseHelper.getOmenRank` separately, so every shot would look the rank up twice. I would rather split the lookup into a small private helper, `getShooterOmenRank`, which returns a nullable `OmenRank`. It returns null for non-players and passes through whatever the helper returns for players, which may itself be null. `shootProjectile` calls it once and hands the rank to both multipliers.

`getOmenArrowVelocityMultiplier` then takes a `@Nullable OmenRank` instead of a `LivingEntity`. Its null branch covers both "not a player" and "player without a rank". Its switch is unchanged. It is private and static, so no other class can depend on its old signature. The `Nullable` annotation from `org.jetbrains.annotations` is already imported and used on `targetOverride`, so no new import is needed.

The new `getOmenArrowUncertaintyMultiplier` follows the same shape. Null gives 1.0, and so do the three ranks below RAIDBOUND, mirroring the velocity table. Then it steps down: 0.9 at RAIDBOUND, 0.8 at CURSEBEARER, 0.7 at DREAD_HERALD and 0.6 at HERALD_OF_THE_OMEN. The switch lists every constant the velocity switch lists, so it stays exhaustive and needs no default. If a rank is ever added, both switches fail to compile together, which is what I want. I keep the floor at 0.6 rather than going toward zero. Spread is part of what makes bows skill-based, and a multiplier of 0 would make every shot perfectly straight.

An example with the power number the existing comment already uses: a HERALD_OF_THE_OMEN player fires with power 3.0. Under the present code the projectile gets 3.75 and its uncertainty unchanged. If the vanilla bow passes 1.0 for uncertainty, which is probably the case for a player's shot, the arrow keeps that full spread. With the change, power is still 3.75 and uncertainty becomes 0.6. A second case is a skeleton or another non-player mob somehow shooting this bow. Before, the velocity method returned 1.0 because the entity is not a `ServerPlayer`. Now `getShooterOmenRank` returns null and both multipliers return 1.0. Power and uncertainty therefore pass through exactly as given, and nothing changes for it.

Multishot and other extra projectiles still come through `shootProjectile` once per projectile, with their own `index` and `angle`. I leave `angle` alone, so the fan of a multishot volley keeps its shape. Only the random jitter on each arrow shrinks. As the existing comment notes for power, the scaling applies to whatever projectile the bow fires, not only Omen arrows, and the same now holds for accuracy. I leave that comment as it is and add a parallel comment for the uncertainty line with its own example. I also reword the comment on the velocity method, because it no longer sees the shooter. What it now sees is a rank that is null for non-players and for players without one. The class javadoc says that higher ranks shoot faster projectiles; it should now say faster and more accurate.

The rank check in `use` and `releaseUsing` is untouched. A player whose rank drops mid-draw is still refused on release before any projectile exists, so the multipliers only ever see ranks that passed `silentlyCanUseOmenGear`. The non-player and null branches still matter, because `shootProjectile` can be reached by a shooter that is not a `ServerPlayer`, and that path never goes through the rank gate.

A test should pin down the mapping for every rank in both tables. In particular it should check that all ranks below RAIDBOUND and a null rank give exactly 1.0 for both multipliers, and that the uncertainty values fall strictly with rank while staying above zero. A second check should confirm that a non-player shooter reaches `super.shootProjectile` with the original power and uncertainty. The cheapest way is probably to make the multipliers package-visible for the test, or to go through a game test that fires the bow and inspects the projectile, which still has to be checked against how the project's tests are set up.

Callers construct the bow only through its constructor with durability properties, and neither the constructor nor any public or overridden signature changes. They keep getting the same item; players at RAIDBOUND and above simply get tighter shots.

@@ -19,7 +19,7 @@
 import org.jspecify.annotations.NonNull;
 
 /**
- * Bow locked behind RAIDBOUND. Higher ranks shoot faster projectiles.
+ * Bow locked behind RAIDBOUND. Higher ranks shoot faster and more accurate projectiles.
  */
 public class OmenBowItem extends BowItem implements OmenRankLockedItem {
     public OmenBowItem(Properties properties) {
@@ -85,30 +85,39 @@
             float angle,
             @Nullable LivingEntity targetOverride
     ) {
+        OmenRank rank = getShooterOmenRank(shooter);
+
         // Scales the launch power for whatever projectile the bow fires, not just Omen arrows,
         // e.g. a power of 3.0 becomes 3.75 at HERALD_OF_THE_OMEN.
-        float omenPower = power * getOmenArrowVelocityMultiplier(shooter);
+        float omenPower = power * getOmenArrowVelocityMultiplier(rank);
+
+        // Tightens the random spread for the same projectiles. The multishot angle is left alone,
+        // e.g. an uncertainty of 1.0 becomes 0.6 at HERALD_OF_THE_OMEN.
+        float omenUncertainty = uncertainty * getOmenArrowUncertaintyMultiplier(rank);
 
         super.shootProjectile(
                 shooter,
                 projectileEntity,
                 index,
                 omenPower,
-                uncertainty,
+                omenUncertainty,
                 angle,
                 targetOverride
         );
     }
 
-    private static float getOmenArrowVelocityMultiplier(LivingEntity shooter) {
-        // Non-players and players without a rank shoot at normal speed. Ranks below RAIDBOUND also
-        // get 1.0.
+    private static @Nullable OmenRank getShooterOmenRank(LivingEntity shooter) {
+        // Non-players have no rank. Players without a rank get null from the helper as well.
         if (!(shooter instanceof ServerPlayer player)) {
-            return 1.0F;
+            return null;
         }
 
-        OmenRank rank = OmenCurseHelper.getOmenRank(player);
+        return OmenCurseHelper.getOmenRank(player);
+    }
 
+    private static float getOmenArrowVelocityMultiplier(@Nullable OmenRank rank) {
+        // A null rank (non-players and players without a rank) shoots at normal speed. Ranks below
+        // RAIDBOUND also get 1.0.
         if (rank == null) {
             return 1.0F;
         }
@@ -121,4 +130,20 @@
             case HERALD_OF_THE_OMEN -> 1.25F;
         };
     }
+
+    private static float getOmenArrowUncertaintyMultiplier(@Nullable OmenRank rank) {
+        // A null rank and ranks below RAIDBOUND keep the normal spread. Higher ranks shoot tighter,
+        // but never perfectly straight.
+        if (rank == null) {
+            return 1.0F;
+        }
+
+        return switch (rank) {
+            case OMENBOUND, WAR_TOUCHED, BLOOD_RAID -> 1.0F;
+            case RAIDBOUND -> 0.9F;
+            case CURSEBEARER -> 0.8F;
+            case DREAD_HERALD -> 0.7F;
+            case HERALD_OF_THE_OMEN -> 0.6F;
+        };
+    }
 }
